The sensor screen tests each check only one or two readings, far from where behaviour changes. The compass is tried at about 90° and 0°, never at a sector edge or at the wrap just below north. The direction listener's edges at 135 and 315 are reached from one side only. The location test covers only two places, both of which flip both hemisphere words. The level checks a single tilt, and the inclination math has no face-down or scaled vector. These tests should cover those boundaries, so that a slip at an edge fails a test.

Each test in this class drives a screen or a pelnovex sensor class through a handful of readings and checks the result. The checks that exist are sound. Most of them, though, feed values that sit comfortably inside one range, and the interesting behaviour of these screens is at the edges: sector boundaries, the wrap at north, hemisphere signs and the scale of the level. I want to add readings at those places without loosening anything that is already asserted.

Start with the compass. compassTurnsWithTheHeading feeds 90.4 and 0.5. It expects "90°" with rotation 269 and the E letter, then "0°" with rotation 359 and the N letter. The comment there states the rule: the rotation is 359 minus the shown whole degrees. Neither reading is near the North/East edge, and neither tests the wrap. A heading like 359.6 comes out of the field components as an angle close to 360, or close to -0.4 if the code works in signed degrees, and the screen has to show "359°" and turn the scale to 0. I plan a second compass test that walks 44.6, 45.4 and 359.6. From the 359-minus rule and the truncation the first test already shows (90.4 gives 90), these should show "44°", "45°" and "359°". The scale rotations should be 315, 314 and 0, and the letters N, E and N.

The letter sectors follow from the Magnetometer test itself. Its comment says 44.6 against 45.4 puts the North/East edge at 45, and 315.4 comes out North. The screen probably takes its letter from that same listener, so 45.4 should already switch the picture to s01_word_e and 359.6 should be back on s01_word_n. I only use the two drawable ids the file already references, so the new test depends on no resource names I cannot be sure of.

Reading the letter back takes a long chain: shadowOf on the bitmap of the BitmapDrawable, then getCreatedFromResId. The first test already spells that chain out twice, and a loop would need it a third time. I will put it into a small static helper beside text(), called letter, that takes the ImageView. The first test's local variable is also called letter. Java would accept a method call on a variable of the same name, but it reads badly, so I rename that local to word and point both of its assertions at the helper. The assertions compare the same resource ids as before, so nothing gets looser.

The new compass test keeps its expectations as parallel arrays: the headings, the whole degrees 44, 45 and 359, and the letter ids. It builds the shown text as the degrees plus "°" and the rotation as 359 minus the degrees. That states the rule once, in the same words as the existing comment, and avoids three hand-computed rotations. Each step idles 200 ms, as the first test does.

The location test has a different gap. Its two places, Beijing and a point at 33.8688 south and 151.2093 west, flip both hemisphere words together. A screen that took one sign for both coordinates would pass. The loop also runs to a literal 2 instead of the length of the array, so a place added to the table would silently never be checked. I will add a place with south latitude and east longitude, and one with north latitude and west longitude, and bound the loop by places.length.

The seconds for the new places follow the truncation rule the existing comment explains. For 33.9249 the fraction is 0.9249, which is 55.494 minutes, so 55′. The remaining 0.494 minutes is 29.64 seconds, so 29″, and with the southern sign it reads "南纬33°55′29″". For 18.4241 the fraction 0.4241 is 25.446 minutes and 26.76 seconds, giving "东经18°25′26″". For 40.7128, 0.7128 is 42.768 minutes and 46.08 seconds, giving "北纬40°42′46″". For -74.0060, 0.006 degrees is 0.36 minutes, so no whole minute, and 21.6 seconds, giving "西经74°0′21″". That last one also pins a zero minute printed as a bare 0, in the same unpadded style as "39°54′15″".

None of the new values sits near a whole second. The nearest is 46.08, so the tiny error in the double form of a decimal like 40.7128 cannot push a truncation over the line. I also keep away from a longitude under one degree. The sign of a value like -0.1278 could be lost by an int cast, and that is a separate question from what this test is about.

The level test sends one tilt of 30.5° on the y axis and checks " 30°" and a point a third of the way from its rest top toward the line's top. A third for 30° means a straight ninetieth per whole degree. The tolerance of 0.5 px is also tighter than half a degree would be over any real distance, so the screen must be using whole degrees. One reading still cannot tell a linear map from a fixed offset, and it cannot show that the point moves back. I will feed 30.5, then 60.5, then 30.5 again. The expected text is " 30°", " 60°" and " 30°", and the position is top minus (top − lineTop) times the whole degrees over 90f. For 30 that is exactly the present expression, (top − lineTop)/3f, and for 60 it is two thirds. I keep away from 0° because the spacing of a one-digit value in that text is not pinned anywhere yet.

In the Magnetometer test the six headings are 44.6, 45.4, 135.4, 224.6, 225.4 and 315.4. They yield North, East, South, West, North, with 224.6 shown not to fire because the reading stays South. The edges at 135, 225 and 315 are each crossed, but only the ones at 45 and 225 are bracketed from both sides. A South sector starting at 130 would pass, and so would a North sector starting at 310.

I will add 134.6 and 314.6, which must not fire because they are still East and West. I will also add 359.6 followed by 0.4, which must stay North through the wrap without firing again. The expected list stays exactly the same five directions. That is the point: ten readings, five firings, and every extra reading would show up as an unexpected entry if its sector were wrong. The release check after the loop stays as it is.

For getInclination the existing cases are a flat vector, {0, -1, 1} and the 3-4-5 case. I will add a face-down device, {0, 0, -9.81}, expected as {0, 0, -90}, and {-3, 0, 4}, which by the asin-over-length rule gives {-36.87, 0, 53.13}. I will also add {2, 2, 2}, where each axis is asin(1/√3) ≈ 35.264°, within the 0.01 tolerance of 35.26. Last, {30, 40, 0} must equal the {3, 4, 0} result, because only the direction of the vector counts. These fit the rule the comment states and pin the sign and the normalisation separately.

The header comment says the last two tests call the pelnovex classes directly. Putting the new compass test right after the first compass test keeps that true. I will extend the comment to mention the sector-edge walk on screen, the extra edges and wrap in the listener test, and the new inclination cases, so it still describes the file. Nothing outside this test class changes, and no existing assertion is removed or widened.

@@ -3,9 +3,10 @@
  * views. The tests register shadow sensors, feed them synthetic readings or simulated GPS fixes,
  * and advance the main looper with Start.idle before checking text, rotation, drawable and
  * position. Sensors must be added to the activity's context before setup() so that creation finds
- * them; the compass location test deliberately adds none. The last two tests call the pelnovex
- * sensor classes directly, checking where the direction listener's sectors change and the
- * inclination math.
+ * them; the compass location test deliberately adds none. The compass is also walked across a
+ * sector edge and the wrap at north. The last two tests call the pelnovex sensor classes
+ * directly, checking where the direction listener's sectors change, at all four edges and across
+ * the wrap, and the inclination math, including a face-down device and scaled vectors.
  */
 package com.dralanix.beautifulflash;
 
@@ -73,36 +74,66 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource the compass letter was loaded from. */
+	static int letter(ImageView v) {
+		return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
 	@Test
 	public void compassTurnsWithTheHeading() {
 		ActivityController<S01_Compass> c = Robolectric.buildActivity(S01_Compass.class);
 		Sensor magnetic = add(c.get(), Sensor.TYPE_MAGNETIC_FIELD);
 		S01_Compass a = c.setup().get();
 		ImageView scale = (ImageView) a.findViewById(R.id.s01_scale);
-		ImageView letter = (ImageView) a.findViewById(R.id.s01_orientation);
+		ImageView word = (ImageView) a.findViewById(R.id.s01_orientation);
 		heading(a, magnetic, 90.4);
 		idle(200);
 		assertEquals("90°", text(a, R.id.s01_degree));
 		// Expected rotation is 359 minus the shown whole degrees: 90 gives 269, and 0 gives 359
 		// below.
 		assertEquals(269, scale.getRotation(), 0.01);
-		assertEquals(R.drawable.s01_word_e, shadowOf(((BitmapDrawable) letter.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.s01_word_e, letter(word));
 		heading(a, magnetic, 0.5);
 		idle(200);
 		assertEquals("0°", text(a, R.id.s01_degree));
 		assertEquals(359, scale.getRotation(), 0.01);
-		assertEquals(R.drawable.s01_word_n, shadowOf(((BitmapDrawable) letter.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.s01_word_n, letter(word));
+	}
+
+	@Test
+	public void compassCrossesTheSectorEdgeAndTheWrap() {
+		ActivityController<S01_Compass> c = Robolectric.buildActivity(S01_Compass.class);
+		Sensor magnetic = add(c.get(), Sensor.TYPE_MAGNETIC_FIELD);
+		S01_Compass a = c.setup().get();
+		ImageView scale = (ImageView) a.findViewById(R.id.s01_scale);
+		ImageView word = (ImageView) a.findViewById(R.id.s01_orientation);
+		// The letter follows the direction sectors, whose North/East edge is at 45. The shown
+		// degrees are whole and truncated, so 359.6 still reads 359 and turns the scale to 0.
+		double[] headings = { 44.6, 45.4, 359.6 };
+		int[] degrees = { 44, 45, 359 };
+		int[] letters = { R.drawable.s01_word_n, R.drawable.s01_word_e, R.drawable.s01_word_n };
+		for (int i = 0; i < headings.length; i++) {
+			heading(a, magnetic, headings[i]);
+			idle(200);
+			assertEquals(degrees[i] + "°", text(a, R.id.s01_degree));
+			assertEquals(359 - degrees[i], scale.getRotation(), 0.01);
+			assertEquals(letters[i], letter(word));
+		}
 	}
 
 	@Test
 	public void compassShowsTheLocationWithoutAMagneticSensor() {
 		S01_Compass a = Robolectric.setupActivity(S01_Compass.class);
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		double[][] places = { { 39.9042, 116.4074 }, { -33.8688, -151.2093 } };
-		// The second place has a negative longitude, so both hemisphere words change; seconds are
-		// truncated, e.g. 33.8688 leaves 0.128 minutes, which is 7.68 seconds, shown as 7.
-		String[][] shown = { { "北纬39°54′15″", "东经116°24′26″" }, { "南纬33°52′7″", "西经151°12′33″" } };
-		for (int i = 0; i < 2; i++) {
+		double[][] places = { { 39.9042, 116.4074 }, { -33.8688, -151.2093 }, { -33.9249, 18.4241 },
+				{ 40.7128, -74.0060 } };
+		// The second place has a negative longitude, so both hemisphere words change; the third and
+		// fourth flip only one word each, so latitude and longitude must take their signs apart.
+		// Seconds are truncated, e.g. 33.8688 leaves 0.128 minutes, which is 7.68 seconds, shown as
+		// 7; 74.0060 has no whole minute, shown as 0′.
+		String[][] shown = { { "北纬39°54′15″", "东经116°24′26″" }, { "南纬33°52′7″", "西经151°12′33″" },
+				{ "南纬33°55′29″", "东经18°25′26″" }, { "北纬40°42′46″", "西经74°0′21″" } };
+		for (int i = 0; i < places.length; i++) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(places[i][0]);
 			l.setLongitude(places[i][1]);
@@ -124,13 +155,19 @@
 		ImageView point = (ImageView) a.findViewById(R.id.s02_point);
 		// Read after the first idle so layout has run; top is the point's rest position.
 		int top = point.getTop(), lineTop = a.findViewById(R.id.s02_line).getTop();
-		double r = Math.toRadians(30.5);
-		send(a, accelerometer, 0, (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)));
-		idle(100);
-		assertEquals(" 30°", text(a, R.id.s02_degree));
-		// A 30° tilt should move the point a third of the way from its rest top toward the line's
-		// top.
-		assertEquals(top - (top - lineTop) / 3f, point.getY(), 0.5);
+		// Each whole degree should move the point a ninetieth of the way from its rest top toward
+		// the line's top: 30° is a third and 60° two thirds. Tilting further and back again checks
+		// that the point follows both ways.
+		double[] tilts = { 30.5, 60.5, 30.5 };
+		String[] shown = { " 30°", " 60°", " 30°" };
+		int[] degrees = { 30, 60, 30 };
+		for (int i = 0; i < tilts.length; i++) {
+			double r = Math.toRadians(tilts[i]);
+			send(a, accelerometer, 0, (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)));
+			idle(100);
+			assertEquals(shown[i], text(a, R.id.s02_degree));
+			assertEquals(top - (top - lineTop) * degrees[i] / 90f, point.getY(), 0.5);
+		}
 	}
 
 	@Test
@@ -150,9 +187,10 @@
 			}
 		});
 		m.start();
-		// Six headings but five expected directions: 224.6 stays South, so the listener fires only
-		// on a change; 44.6 against 45.4 puts the North/East edge at 45.
-		for (double h : new double[] { 44.6, 45.4, 135.4, 224.6, 225.4, 315.4 }) {
+		// Ten headings but five expected directions: the listener fires only on a change, so 134.6
+		// stays East, 224.6 South and 314.6 West, and 359.6 and 0.4 stay North across the wrap.
+		// Each pair such as 44.6 against 45.4 puts an edge at 45, 135, 225 or 315.
+		for (double h : new double[] { 44.6, 45.4, 134.6, 135.4, 224.6, 225.4, 314.6, 315.4, 359.6, 0.4 }) {
 			heading(c, magnetic, h);
 		}
 		m.release();
@@ -169,5 +207,13 @@
 		// Each value is the asin of the axis over the vector length: for {3,4,0} the length is 5,
 		// so asin(0.6)=36.87 and asin(0.8)=53.13.
 		assertArrayEquals(new float[] { 36.87f, 53.13f, 0 }, Accelerometer.getInclination(new float[] { 3, 4, 0 }), 0.01f);
+		// A device lying face down, and a negative x axis: the angle takes the sign of the axis.
+		assertArrayEquals(new float[] { 0, 0, -90 }, Accelerometer.getInclination(new float[] { 0, 0, -9.81f }), 0.01f);
+		assertArrayEquals(new float[] { -36.87f, 0, 53.13f }, Accelerometer.getInclination(new float[] { -3, 0, 4 }), 0.01f);
+		// Equal axes each sit asin(1/sqrt 3)=35.26 above the horizontal.
+		assertArrayEquals(new float[] { 35.26f, 35.26f, 35.26f }, Accelerometer.getInclination(new float[] { 2, 2, 2 }), 0.01f);
+		// Only the direction counts: scaling the vector leaves every angle as it was.
+		assertArrayEquals(Accelerometer.getInclination(new float[] { 3, 4, 0 }),
+				Accelerometer.getInclination(new float[] { 30, 40, 0 }), 0.01f);
 	}
 }
